Deleting a file or folder from the map leaves no trace in the device log. If the deletion fails, or the item is still on disk afterwards, nothing records what was targeted or what went wrong. The node is marked deleted anyway, so such failures are very hard to diagnose from a device.

When the user confirms, the Runnable built in deleteFile does four things in a row. It bumps nbDeleteFileUsage to nbUsage + 1, calls Utils.deleteFileOrFolder on fileNode.getFile(), sets the node's deleted flag and posts DeletedFileEvent on the bus. None of these steps writes to the log. The code never looks at whether the file is really gone, so a partial or failed deletion is invisible. This matters most for folders, where one unreadable child can leave part of the tree behind while the node is still flagged as deleted. If deleteFileOrFolder throws, the stack trace says nothing about which path or which kind of node was involved.

I want three log lines in the confirmed-delete path. An info line before deleting gives the kind (file or folder), the absolute path, the size and, for folders, the file count, plus the usage number being stored. An error line carries the path if the delete call throws. A warning follows if the path still exists afterwards. I keep this inside safeOperation rather than in the button listener, because it runs exactly when a deletion happens. The analytics events in the listeners already cover the confirmed versus cancelled choice, so I leave them alone. The tag is a local taken from PaidOps.class.getSimpleName(). The generated subclass still logs as "PaidOps" that way, and the change stays in one place apart from the android.util.Log import.

Behaviour must not change. Any RuntimeException is logged and rethrown unchanged, so callers see exactly what they see today. Order is kept: delete, then setDeleted(true), then the bus post. The leftover check only reads fileNode.getFile().exists(), which I assume is a plain java.io.File given that getAbsolutePath is already called on it. A test should pin down that the preference, the deleted flag and the event are the same as before. It should also check that a path which survives deletion produces the warning.

For example, take a leaf at /sdcard/a.mp4 of size 1048576 with nbUsage 4. Today the log shows nothing. With the change it shows "Deleting file /sdcard/a.mp4 (size 1048576, usage 5)". If that file cannot be removed, a warning "Still present after deletion: /sdcard/a.mp4" follows.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -198,14 +199,27 @@
         // Read when the dialog is built, so the stored count becomes this value plus one even if
         // it changed while the dialog was open.
         final int nbUsage = prefs.nbDeleteFileUsage().get();
+        final String logTag = PaidOps.class.getSimpleName();
 
         final Runnable safeOperation = new Runnable() {
             @Override
             public void run() {
                 prefs.edit().nbDeleteFileUsage().put(nbUsage + 1).apply();
+                final String path = fileNode.getFile().getAbsolutePath();
+                Log.i(logTag, "Deleting " + (fileNode.isLeaf() ? "file " : "folder ") + path
+                        + " (size " + fileNode.getSize()
+                        + (fileNode.isLeaf() ? "" : ", " + fileNode.getFileCount() + " files")
+                        + ", usage " + (nbUsage + 1) + ")");
                 // The file is deleted first and the node flagged next, so listeners of the posted
                 // event already see the node marked as deleted.
-                Utils.deleteFileOrFolder(fileNode.getFile());
+                try {
+                    Utils.deleteFileOrFolder(fileNode.getFile());
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Failed to delete " + path, e);
+                    throw e;
+                }
+                if (fileNode.getFile().exists())
+                    Log.w(logTag, "Still present after deletion: " + path);
                 fileNode.setDeleted(true);
                 MemoryMapApplication.BUS.post(DeletedFileEvent.get());
             }
